When a portal's seasons response mixes real episode counts with the 5000 placeholder, a season that has only the placeholder and no episode list is given 5000 numbered episodes. Seasons whose count is zero or lower and that have no episodes still appear, and they lead nowhere.

Callers that build a season list should be able to ask for known episodes only. In that mode a placeholder count never turns into numbered episodes, and seasons known to be empty are neither stored nor returned. Seasons of unknown size must stay in the list. Existing callers must get exactly what they get today.

The seasons branch of apply has to give every season an episode list, even when the portal sends none. Its rule is simple: if the list is null, at least one season in the response has a real count, and this season's count is above zero, the episodes are numbered from 1 up to that count. Otherwise a season whose list is null gets an empty list.

The weak point is that the placeholder is judged for the response as a whole and never for the single season. The scan sets onlyPlaceholders to 0 at the first count that is not 5000 and stops. From then on the numbering test asks only whether the season's own count is above zero, and 5000 passes that test like any real number. One honest season therefore makes every placeholder season in the same response look honest too.

Take a response of three seasons with counts 12, 5000 and 0, none with an episode list. The scan meets 12 and sets onlyPlaceholders to 0. Today the first season gets episodes 1 to 12, the second gets 1 to 5000, and the third fails the above-zero test and gets an empty list. All three go on to be stored and returned. The second is almost entirely fiction, and the third is an entry that a viewer opens to find nothing.

With the new mode on, the same response gives two entries. The first season still has episodes 1 to 12. The second keeps its place but has an empty list, because its own count is the placeholder and canNumberEpisodes refuses it. The third is recognised as known to be empty and is skipped. With the mode off, canNumberEpisodes comes down to count > 0, which is the present condition, and the skip never triggers, so the result is the three entries of today.

I do not want to change the rule for everyone, tempting as that is for the 5000 case. The seasons handler is already in use through the two-argument constructor with kind 27, and what this branch builds is also stored, so a new default would alter both the returned list and the rows behind it. Somebody may also rely on the positions in the list matching the response. An opt-in mode leaves that decision with the caller who wants the shorter list.

For the way in, I prefer a named static method, forKnownEpisodes, that takes a MoviePagingSource. A fresh kind number would be the style the class already suggests, but the seasons branch is the default of the switch, and a second number falling into the same branch would hide the difference in a bare integer. A public constructor with a boolean would let somebody set the flag on a kind that ignores it. With a private constructor behind the method, the flag can only be true together with kind 27, and the delegate is checked by the compiler as well as by a cast at run time.

The public constructor keeps its signature and passes false along, so the authentication handler of kind 19 and the existing seasons handler are built just as before. The kind and delegate fields stay public and final with the same values. The new field is private, since nothing outside the class has a reason to read it.

The harder question is what counts as known to be empty. Dropping every season whose final episode list is empty would be wrong. When every season reports 5000 and none has a list, all of them end up with empty lists, and a plain emptiness test would wipe out the whole response, although the portal has only said that it does not know. So isKnownEmpty asks for two things: no episodes and a count of zero or lower. The placeholder is above zero, so a season of unknown size always survives.

The same test settles the contradictory cases on the careful side. A season with an explicitly empty list but a count of 8 stays, because the count claims that episodes exist, and I would rather show it than guess. A season with a real list of episodes stays even if its count is 0, since the list is the better evidence. A negative count is treated like zero, which matches the present numbering test, where anything not above zero yields nothing. If some portal uses a negative number to mean unknown, that would need another look, though nothing in this code suggests it.

The position of the skip matters as much as its condition. It has to come after the episode list is settled, because it looks at that list, and before the season's row is built and saved, so that a season left out of the result leaves no fresh row either. It does not clean up: a row stored earlier for the same season is not touched. Removing old rows is a separate decision and does not belong to a mode that only shapes the list. If every season is known to be empty, the caller receives an empty list, which is an honest answer.

The number 5000 is now needed in two comparisons, so it gets a name, PLACEHOLDER_EPISODE_COUNT, and the scan uses it as well. That keeps the two from drifting apart; its value does not change. The comment above the numbering test would be incomplete in the new mode, so it has to mention the season's own placeholder, and the description of apply should say that the returned list can be shorter than the response.

A test should go through apply with a stubbed movie source and pin down both modes on the counts 12, 5000 and 0: three entries with 12, 5000 and no episodes by default, and two entries with 12 and no episodes in the new mode, with only two saves. A second case should use 5000 for every season and expect the full number of entries in either mode. A third should cover an empty list with a count of 8 and a filled list with a count of 0, both of which must stay.

@@ -57,16 +57,41 @@
  * kind fails with ClassCastException.
  */
 public final class MultiTypeHandler implements /* roles nothing in this version creates: ConfigurableMarker, Marker2, */ Function /* , ListChangeSource, TaskContinuation, Transformer3, Payload, SegmentIndexSource, ActionModeCallback, Predicate, ListenerHost, ResultObserver */ {
+    /** The kind whose delegate is a MoviePagingSource and whose input is a seasons response. */
+    private static final int KIND_SEASONS = 27;
+
+    /** The episode count that a season reports when its real count is unknown. */
+    private static final int PLACEHOLDER_EPISODE_COUNT = 5000;
+
     public final int kind;
     public final Object delegate;
 
     /**
+     * Read by the seasons branch only; true only for handlers made by forKnownEpisodes.
+     */
+    private final boolean knownEpisodesOnly;
+
+    /**
      * The caller must pair `i` with a delegate of the type that kind's code casts to; nothing here
      * checks the pairing.
      */
     public MultiTypeHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private MultiTypeHandler(Object obj, int i, boolean knownEpisodesOnly) {
         this.kind = i;
         this.delegate = obj;
+        this.knownEpisodesOnly = knownEpisodesOnly;
+    }
+
+    /**
+     * A seasons handler that offers only episodes the portal vouches for. It never numbers episodes
+     * from the placeholder count, and it neither stores nor returns a season known to be empty. A
+     * season of unknown size stays in the result with an empty episode list.
+     */
+    public static MultiTypeHandler forKnownEpisodes(MoviePagingSource source) {
+        return new MultiTypeHandler(source, KIND_SEASONS, true);
     }
 
     /**
@@ -500,7 +525,9 @@
 
     /**
      * Kinds 3, 10, 19 and 26 have their own cases; every other kind treats its input as a seasons
-     * response.
+     * response. The seasons result has one entry per season, except that a handler from
+     * forKnownEpisodes leaves out the seasons known to be empty, so its list can be shorter than
+     * the response.
      */
     // @Override
     public final Object apply(Object obj) {
@@ -612,7 +639,7 @@
                     onlyPlaceholders = 1;
                 } else {
                     for (Season2 seasonInfo : iterable) {
-                        if (seasonInfo.getEpisodeCount() != 5000) {
+                        if (seasonInfo.getEpisodeCount() != PLACEHOLDER_EPISODE_COUNT) {
                             onlyPlaceholders = 0;
                             break;
                         }
@@ -627,8 +654,10 @@
                     if (episodes == null) {
                         // With real counts, a season lacking an episode list gets episodes
                         // numbered from its count. It gets an empty list when every count is the
-                        // placeholder or its own count is not positive.
-                        if (onlyPlaceholders == 0 && seasonInfo.getEpisodeCount() > 0) {
+                        // placeholder or its own count is not positive. With knownEpisodesOnly, its
+                        // own count being the placeholder is enough for an empty list, whatever the
+                        // other seasons report.
+                        if (onlyPlaceholders == 0 && canNumberEpisodes(seasonInfo.getEpisodeCount())) {
                             int count = seasonInfo.getEpisodeCount();
                             Object emptySpan = kotlin.ranges.IntRange.Companion.getEMPTY();
                             kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, count);
@@ -641,6 +670,11 @@
                         } else {
                             episodes = kotlin.collections.EmptyList.INSTANCE;
                         }
+                    }
+                    // Skipped before the season's row is built and saved, so nothing is stored for
+                    // it. A row from an earlier load is left alone.
+                    if (knownEpisodesOnly && isKnownEmpty(episodes, seasonInfo.getEpisodeCount())) {
+                        continue;
                     }
                     String seasonId = seasonInfo.getSeasonId();
                     // A missing season id falls back to the season number. The id then forms
@@ -707,4 +741,23 @@
             }
         }
     }
+
+    /**
+     * Whether a season without an episode list may get episodes numbered from its count. The
+     * placeholder passes as a real count unless knownEpisodesOnly is set.
+     */
+    private boolean canNumberEpisodes(int count) {
+        if (knownEpisodesOnly && count == PLACEHOLDER_EPISODE_COUNT) {
+            return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * An empty list alone is not enough: a positive count, the placeholder included, means that
+     * the season may still have episodes.
+     */
+    private static boolean isKnownEmpty(List episodes, int count) {
+        return episodes.isEmpty() && count <= 0;
+    }
 }
